The tab bar and the pager each keep their own idea of how many pages there are: the titles array drives the tabs and a hard-coded 3 drives the adapter. Any position past 1 also silently opens the summary. If the two drift apart, tabs and pages fall out of step without any visible error. The page count should follow the tab titles, and a position with no real page should fail at once.

Right now `onCreate` builds a local `titles` array and hands it to `tabLayout.setTabData`. `MainPagerAdapter.getCount` returns a literal 3. Nothing links the two except the header comment saying their order must match. `getItem` also maps every position other than 0 or 1 to `SumFragment`, so a wrong position never shows up as an error.

The failure is easy to trigger by accident. Suppose a fourth title is added. The tab bar shows four tabs while `getCount` still returns 3. Tapping the fourth tab calls `viewPager.setCurrentItem(3)`, which the pager clamps to 2. If the pager is already on 2, no `onPageSelected` fires, so the tab bar highlights the fourth tab while the summary stays on screen. The opposite mistake, a fourth position in the adapter without a title, would give a page no tab can reach. In the second case the catch-all `else` in `getItem` hands out a `SumFragment` and hides the gap.

So I want one source of truth. I will move the titles into a static `TITLES` array on the activity, have `getCount` return `TITLES.length`, and make `getItem` name position 2 explicitly and throw `IllegalArgumentException` for anything else. I prefer this to reading the count from the tab layout: the adapter is created before `setTabData`, and a plain array is simpler than depending on whatever the tab widget exposes. Keeping the titles private keeps the class's visible surface as it is.

With the current three titles nothing changes for a user. Positions 0, 1 and 2 still give `BigCheckFragment`, `NormalCheckFragment` and `SumFragment`, and the count is still 3. With a fourth title and no matching branch, the pager now asks for position 3 and gets an immediate exception naming that position, where before the tab would quietly show the summary. The adapter's doc comment claims that other positions yield `SumFragment`, so it has to be corrected. A test should check that the adapter's count equals the number of tabs and that each position still produces the same fragment type. The existing test, which looks up pages by class, should keep passing.

@@ -22,17 +22,21 @@
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Tab titles in adapter order: 0 for the big check, 1 for the daily check and 2 for the
+     * summary. The adapter takes its page count from this array so the two cannot drift apart.
+     */
+    private static final String[] TITLES = new String[]{
+            "大检查",
+            "日常检查",
+            "汇总表"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_main);
         setTitle("工程检查");
-
-        String[] titles = new String[]{
-                "大检查",
-                "日常检查",
-                "汇总表"
-        };
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_3);
         viewPager = (ViewPager) findViewById(R.id.vp);
@@ -41,7 +45,7 @@
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
         // rebuild a page.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(TITLES);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Creates a fragment for each position. Any position other than 0 or 1 yields SumFragment, and
-     * getCount limits positions to 0 through 2.
+     * Creates a fragment for positions 0 to 2 and fails for any other position, so a title added
+     * without a matching page shows up at once. getCount follows the number of tab titles.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,14 +93,15 @@
                 return new BigCheckFragment();
             } else if (position == 1) {
                 return new NormalCheckFragment();
-            } else {
+            } else if (position == 2) {
                 return new SumFragment();
             }
+            throw new IllegalArgumentException("No page for position " + position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TITLES.length;
         }
 
         @Override
